Only one test exercises a real exit, and the exit trap that makes it possible is written inline, so no other shutdown case can reuse it. Gaps follow from that. Nothing checks that an exit with no searches still leaves a readable data file, or that history and counts survive a second exit. A converted version 1.3 data file is never reloaded on a later start. The single-block HtmlTinyParser lookup is only tested for a miss. These startup and shutdown cases should be covered, and the exit should be usable from any test.

The file drives the whole program from startup to exit. One test, closingKeepsWordHistoryAndRank, needs the real shutdown path, and mydict.stop_exec ends the JVM. To survive that, the test installs a SecurityManager that allows every permission but throws a SecurityException from checkExit. It then calls stop_exec, fails if the call returns normally, swallows the expected exception and removes the manager in finally. That is about a dozen lines, and they live inside a single test method.

This inline form is why shutdown coverage stops at one case. A second exit test would have to copy the whole block. A test that exits twice would have to copy it twice. So the first thing I want is that block as a private helper in this class, exitThroughStopExec. The explanatory comment moves with it, and closingKeepsWordHistoryAndRank calls the helper where the block used to be. That test behaves exactly as before: the same manager, the same fail message, the same restore in finally.

With the helper in place, two shutdown cases become cheap. The first is an exit before any search. The program starts and at once runs through stop_exec, and the next start should report "MyDict_data.zip を読み込みました。". That message is already asserted elsewhere for a normal second start, and the first test shows the zip is written on the first start. On that restart the word combo should be empty and the rank model should have no rows. The existing test already implies the combo holds only searched words, since after searching apple and book it has exactly two items. So an empty history is probably the right expectation. This case matters because a save path that only works when something has changed is a classic weakness in shutdown code.

The second case is a double exit. I write cache/apple.html, start, search apple and wait for the search to end. Then I exit, start again, exit again without searching, and start a third time. After that, the combo should still hold exactly one item, "apple", and there should be one rank row with count 1. This pins down that loading and then saving again with nothing new neither drops the history nor bumps the count. A bad round trip could empty the list or double it, and this catches both.

The old-data conversion test has a lopsided gap. The text-format half ends by deleting MyDic_data.txt, starting again and checking that the converted zip is read. The version 1.3 half stops after checking that MyDict_data.zip exists, so nobody confirms that what was converted from MyDic_data.xml reads back correctly. I want to mirror the text case there. After the current checks I close the windows, delete MyDic_data.xml, start again and assert the zip-read message. I also assert that the rank model still has two rows with book at 5, and that apple still heads the combo. The old source file has to go first, or the restart might convert it again and the check would prove nothing. The text half deletes its file explicitly for the same reason, so the program probably leaves old files in place.

One detail in that reload check needs care. The current assertion reads book's count from model row 1 with getValueAt(1, 2), which depends on the order in which rows come out of the conversion. After a save and a reload, that order may not be the same. A reload test that fails only because rows were reordered would be a false alarm. So I add a second small helper, rankTimes. It walks defaultTableModel_rank and, for the first row whose column 0 equals the given word, returns column 2, or null if no row matches. Column 0 is probably the word and column 2 the count in model terms, judging by how cell(0, 0) and getValueAt(1, 2) are already used. I do not change the existing row-1 assertion. It stays as it is, and the lookup is used only in the new reload checks.

I use the same lookup to sharpen the text-format reload at the end of that test. Today it only checks "dog" in cell(0, 0). I add checks that there is still exactly one rank row and that dog's count is still 7. I also check that dog is still the first combo word. Without these, a reload that kept the word but reset its count to 0 or 1 would pass unnoticed.

As for values: after the version 1.3 conversion, rankTimes("book") gives 5 and rankTimes("apple") gives 3, both taken from writeDataV1_3("apple", 3, "book", 5). After the reload, the same calls must still give 5 and 3. In the text case, rankTimes("dog") gives 7 both right after conversion and after the restart. The empty-word entry was dropped during conversion, so the row count stays 1.

For HtmlTinyParser, the only single-block assertion today is getTagBlock("ul", html, true) returning null. The positive side of getTagBlock is untested. For html equal to "<div><P class=x>a<p>b</p></P><p>c</p></div>", getTagBlocks already gives "a<p>b</p>" and "c" without outer tags. With outer tags it gives "<P class=x>a<p>b</p></P>" and "<p>c</p>". So getTagBlock("p", html, false) should give the first outermost block, "a<p>b</p>", and with true it should give "<P class=x>a<p>b</p></P>". This is probably the intended relation between the two methods, and it is worth stating: if getTagBlock matched the innermost p first, it would return "b".

I also add the include-tags form of the pre case. getTagBlocks("p", "<p>a</p><pre>b</pre><p>c</p>", true) should give "<p>a</p>" and "<p>c</p>". If the tag name were matched as a prefix, the pre block would slip into the included-tags output even though the bare-text form looks right. That is exactly the confusion the existing comment warns about.

I considered adding a case for the counting window, where searching apple twice before exit still counts once. It depends on the default value of the "同一単語検索時にカウントしない期間" setting, which this file never states. I left it out rather than build a test on an assumption. I also left the input-filter test alone, because its current cases already cover each filtered field.

Nothing outside this class changes. The helpers are private and use only what the file already uses: SecurityManager, Permission, fail and the viewer's defaultTableModel_rank. The Permission import stays in use, now inside the helper. I declare exitThroughStopExec with throws Exception, as the calling tests already do, so whatever stop_exec declares needs no handling. No existing assertion is removed or loosened. Every new check is added beside the old ones, and each new test starts from the same clean folder that the base class probably prepares.

@@ -49,6 +49,149 @@
 		search("book");		//見つからない単語も入力履歴には残る
 		waitSearchEnd();
 
+		exitThroughStopExec();
+
+		// After the restart the history holds book and then apple, but only apple has a rank row,
+		// with count 1.
+		start();
+		assertEquals(2, mydict.viewer.jComboBox_tango.getItemCount());
+		assertEquals("book", mydict.viewer.jComboBox_tango.getItemAt(0));
+		assertEquals("apple", mydict.viewer.jComboBox_tango.getItemAt(1));
+		assertEquals(1, mydict.viewer.defaultTableModel_rank.getRowCount());
+		assertEquals("apple", cell(0, 0));
+		assertEquals(1, cell(0, 2));
+	}
+
+	@Test
+	public void closingWithNoSearchSavesEmptyHistory() throws Exception {
+		start();
+		exitThroughStopExec();
+
+		//何も検索していなくても保存したファイルが次の起動で読まれる
+		start();
+		assertTrue(resultText().contains("MyDict_data.zip を読み込みました。"));
+		assertEquals(0, mydict.viewer.jComboBox_tango.getItemCount());
+		assertEquals(0, mydict.viewer.defaultTableModel_rank.getRowCount());
+	}
+
+	@Test
+	public void historyAndRankSurviveASecondExit() throws Exception {
+		write("cache/apple.html", "<html><body><ul><li>apple page</li></ul></body></html>");
+		start();
+		search("apple");
+		waitSearchEnd();
+		exitThroughStopExec();
+
+		// Starting and exiting again without a search must neither lose nor recount apple.
+		start();
+		exitThroughStopExec();
+
+		start();
+		assertEquals(1, mydict.viewer.jComboBox_tango.getItemCount());
+		assertEquals("apple", mydict.viewer.jComboBox_tango.getItemAt(0));
+		assertEquals(1, mydict.viewer.defaultTableModel_rank.getRowCount());
+		assertEquals(1, rankTimes("apple"));
+	}
+
+	@Test
+	public void oldDataFilesAreConverted() throws Exception {
+		writeDataV1_3("apple", 3, "book", 5);
+		start();
+		assertTrue(resultText().contains("古いデータファイル MyDic_data.xml が見つかったため"));
+		assertEquals(2, mydict.viewer.defaultTableModel_rank.getRowCount());
+		// Counts carry over, so model row 1 is book with 5, and apple heads the history as the
+		// first combo word.
+		assertEquals(5, mydict.viewer.defaultTableModel_rank.getValueAt(1, 2));
+		assertEquals("apple", mydict.viewer.jComboBox_tango.getItemAt(0));
+		assertTrue(new File("MyDict_data.zip").exists());
+		closeWindows();
+
+		// The data converted from MyDic_data.xml is read back on the next start; the rows are
+		// looked up by word because their order may change after saving.
+		new File("MyDic_data.xml").delete();
+		start();
+		assertTrue(resultText().contains("MyDict_data.zip を読み込みました。"));
+		assertEquals(2, mydict.viewer.defaultTableModel_rank.getRowCount());
+		assertEquals(5, rankTimes("book"));
+		assertEquals(3, rankTimes("apple"));
+		assertEquals("apple", mydict.viewer.jComboBox_tango.getItemAt(0));
+		closeWindows();
+
+		cleanFolder();
+		// The text format holds dog with count 7 and an entry with an empty word; only the dog row
+		// is kept.
+		write("MyDic_data.txt", "<combo><item>dog</item></combo>\n<statistics>\n"
+				+ "<item><word>dog</word><times>7</times><date>100</date></item>\n"
+				+ "<item><word></word><times>1</times></item>\n</statistics>\n");
+		start();
+		assertTrue(resultText().contains("古いデータファイル MyDic_data.txt が見つかったため"));
+		assertEquals(1, mydict.viewer.defaultTableModel_rank.getRowCount());
+		assertEquals("dog", cell(0, 0));
+		assertEquals(7, cell(0, 2));
+		assertEquals("dog", mydict.viewer.jComboBox_tango.getItemAt(0));
+		closeWindows();
+
+		//変換したファイルが次の起動で読まれる
+		new File("MyDic_data.txt").delete();
+		start();
+		assertTrue(resultText().contains("MyDict_data.zip を読み込みました。"));
+		assertEquals("dog", cell(0, 0));
+		assertEquals(1, mydict.viewer.defaultTableModel_rank.getRowCount());
+		assertEquals(7, rankTimes("dog"));
+		assertEquals("dog", mydict.viewer.jComboBox_tango.getItemAt(0));
+	}
+
+	@Test
+	public void inputFiltersDropCharacters() throws Exception {
+		start();
+		// The word box drops / and #.
+		type(wordBox(), "ap/ple#");
+		assertEquals("apple", wordBox().getText());
+
+		openSettings();
+		JTextField time = fieldBeside("同一単語検索時にカウントしない期間");
+		// The x is dropped, so 14x40 becomes 1440.
+		type(time, "14x40");
+		assertEquals("1440", time.getText());
+		click(find(find(JDialog.class, null), JCheckBox.class, null));	//ホストはプロキシを有効にして入力する
+		JTextField host = fieldBeside("プロキシホスト名");
+		// The underscore is dropped; the dots, hyphen and digit stay.
+		type(host, "my_proxy.local-1");
+		assertEquals("myproxy.local-1", host.getText());
+		click(find(JButton.class, "キャンセル"));
+	}
+
+	@Test
+	public void htmlTinyParserTakesOutermostBlocks() throws Exception {
+		String html = "<div><P class=x>a<p>b</p></P><p>c</p></div>";
+		// Only the outermost blocks are returned, matched without regard to case; the nested
+		// <p>b</p> stays inside the first block, and the flag chooses whether the outer tags are
+		// included.
+		assertEquals(Arrays.asList("a<p>b</p>", "c"), HtmlTinyParser.getTagBlocks("p", html, false));
+		assertEquals(Arrays.asList("<P class=x>a<p>b</p></P>", "<p>c</p>"), HtmlTinyParser.getTagBlocks("p", html, true));
+		assertNull(HtmlTinyParser.getTagBlock("ul", html, true));
+		// A <pre> tag is not taken for <p>.
+		assertEquals(Arrays.asList("a", "c"), HtmlTinyParser.getTagBlocks("p", "<p>a</p><pre>b</pre><p>c</p>", false));
+		assertEquals(Arrays.asList("<p>a</p>", "<p>c</p>"), HtmlTinyParser.getTagBlocks("p", "<p>a</p><pre>b</pre><p>c</p>", true));
+		// getTagBlock gives the first outermost block, not the nested one.
+		assertEquals("a<p>b</p>", HtmlTinyParser.getTagBlock("p", html, false));
+		assertEquals("<P class=x>a<p>b</p></P>", HtmlTinyParser.getTagBlock("p", html, true));
+
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Output is captured as UTF-8 and restored in finally, so main's printed lines can be
+		// compared.
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			HtmlTinyParser.main(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals("段落\n段落\n", printed.toString("UTF-8"));
+		assertFalse(printed.toString("UTF-8").contains("<p>"));
+	}
+
+	private void exitThroughStopExec() throws Exception {
 		// stop_exec exits the JVM, so a security manager that allows everything but throws on exit
 		// lets the test go on and check what was saved.
 		System.setSecurityManager(new SecurityManager() {
@@ -64,95 +207,14 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
-
-		// After the restart the history holds book and then apple, but only apple has a rank row,
-		// with count 1.
-		start();
-		assertEquals(2, mydict.viewer.jComboBox_tango.getItemCount());
-		assertEquals("book", mydict.viewer.jComboBox_tango.getItemAt(0));
-		assertEquals("apple", mydict.viewer.jComboBox_tango.getItemAt(1));
-		assertEquals(1, mydict.viewer.defaultTableModel_rank.getRowCount());
-		assertEquals("apple", cell(0, 0));
-		assertEquals(1, cell(0, 2));
-	}
-
-	@Test
-	public void oldDataFilesAreConverted() throws Exception {
-		writeDataV1_3("apple", 3, "book", 5);
-		start();
-		assertTrue(resultText().contains("古いデータファイル MyDic_data.xml が見つかったため"));
-		assertEquals(2, mydict.viewer.defaultTableModel_rank.getRowCount());
-		// Counts carry over, so model row 1 is book with 5, and apple heads the history as the
-		// first combo word.
-		assertEquals(5, mydict.viewer.defaultTableModel_rank.getValueAt(1, 2));
-		assertEquals("apple", mydict.viewer.jComboBox_tango.getItemAt(0));
-		assertTrue(new File("MyDict_data.zip").exists());
-		closeWindows();
-
-		cleanFolder();
-		// The text format holds dog with count 7 and an entry with an empty word; only the dog row
-		// is kept.
-		write("MyDic_data.txt", "<combo><item>dog</item></combo>\n<statistics>\n"
-				+ "<item><word>dog</word><times>7</times><date>100</date></item>\n"
-				+ "<item><word></word><times>1</times></item>\n</statistics>\n");
-		start();
-		assertTrue(resultText().contains("古いデータファイル MyDic_data.txt が見つかったため"));
-		assertEquals(1, mydict.viewer.defaultTableModel_rank.getRowCount());
-		assertEquals("dog", cell(0, 0));
-		assertEquals(7, cell(0, 2));
-		assertEquals("dog", mydict.viewer.jComboBox_tango.getItemAt(0));
-		closeWindows();
-
-		//変換したファイルが次の起動で読まれる
-		new File("MyDic_data.txt").delete();
-		start();
-		assertTrue(resultText().contains("MyDict_data.zip を読み込みました。"));
-		assertEquals("dog", cell(0, 0));
-	}
-
-	@Test
-	public void inputFiltersDropCharacters() throws Exception {
-		start();
-		// The word box drops / and #.
-		type(wordBox(), "ap/ple#");
-		assertEquals("apple", wordBox().getText());
-
-		openSettings();
-		JTextField time = fieldBeside("同一単語検索時にカウントしない期間");
-		// The x is dropped, so 14x40 becomes 1440.
-		type(time, "14x40");
-		assertEquals("1440", time.getText());
-		click(find(find(JDialog.class, null), JCheckBox.class, null));	//ホストはプロキシを有効にして入力する
-		JTextField host = fieldBeside("プロキシホスト名");
-		// The underscore is dropped; the dots, hyphen and digit stay.
-		type(host, "my_proxy.local-1");
-		assertEquals("myproxy.local-1", host.getText());
-		click(find(JButton.class, "キャンセル"));
-	}
-
-	@Test
-	public void htmlTinyParserTakesOutermostBlocks() throws Exception {
-		String html = "<div><P class=x>a<p>b</p></P><p>c</p></div>";
-		// Only the outermost blocks are returned, matched without regard to case; the nested
-		// <p>b</p> stays inside the first block, and the flag chooses whether the outer tags are
-		// included.
-		assertEquals(Arrays.asList("a<p>b</p>", "c"), HtmlTinyParser.getTagBlocks("p", html, false));
-		assertEquals(Arrays.asList("<P class=x>a<p>b</p></P>", "<p>c</p>"), HtmlTinyParser.getTagBlocks("p", html, true));
-		assertNull(HtmlTinyParser.getTagBlock("ul", html, true));
-		// A <pre> tag is not taken for <p>.
-		assertEquals(Arrays.asList("a", "c"), HtmlTinyParser.getTagBlocks("p", "<p>a</p><pre>b</pre><p>c</p>", false));
-
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Output is captured as UTF-8 and restored in finally, so main's printed lines can be
-		// compared.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			HtmlTinyParser.main(new String[0]);
-		} finally {
-			System.setOut(out);
+	}
+
+	private Object rankTimes(String word) {
+		for (int i = 0; i < mydict.viewer.defaultTableModel_rank.getRowCount(); i++) {
+			if (word.equals(mydict.viewer.defaultTableModel_rank.getValueAt(i, 0))) {
+				return mydict.viewer.defaultTableModel_rank.getValueAt(i, 2);
+			}
 		}
-		assertEquals("段落\n段落\n", printed.toString("UTF-8"));
-		assertFalse(printed.toString("UTF-8").contains("<p>"));
+		return null;
 	}
 }
